Several fields of the motion-alarm target record hold raw device values that are easy to misread. The polygon corner count is not tied to the fixed contour array, so walking the contour by that count fails with an index error when a device reports more than the array holds or a negative count. The main color and sub-brand come out negative for high values, and confidence is not kept to its documented 0 to 255 range. Callers need a safe, correct way to read these values as documented, without each one repeating the same range and sign handling.

This class is a plain record. Apart from its fields it has only a constructor, which fills every slot of `contour` with a fresh `SDK_POINT`. Records are built one per target, presumably filled from the device's native structures, and handed to callers as they are. The comments describe the intended meaning of each value, but nothing in the class enforces that meaning.

The real weakness is in `polygonCount` and `contour`. The field comment says only the first `polygonCount` points are valid, so the natural way to read the shape is to loop from zero to `polygonCount` and index `contour`. The array is `new SDK_POINT[16]`, and the existing doc comment already admits that nothing ties the two together. Take `polygonCount = 20`. The obvious loop reads indices 0 to 15 and then throws `ArrayIndexOutOfBoundsException` at index 16. With `polygonCount = -1` a loop reads nothing, but code that sizes an array from the count fails with `NegativeArraySizeException`. The literal 16 also appears twice, once in the array size and once in the constructor loop bound `i<16`, so the two could drift apart.

Three smaller problems come from the same cause: the raw value is exposed, but not its documented meaning. `mainColor` is documented as an unsigned RGBA integer but stored in a signed `int`. A color of 0xFF0000FF reads as -16776961 instead of 4278190335. `subBrand` is a signed `byte`, so a sub-brand code of 200 reads as -56. `confidence` is documented as 0 to 255, but it is a plain `int` that nothing clamps. Today each caller has to know and apply the conversion itself, and a caller that forgets gets a wrong number rather than an error.

I will not change the field types or validate at assignment time. The fields are public and are probably written directly by the code that copies native data in. Making `mainColor` a `long` or `subBrand` an `int` would break those writers and change the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and stored or transmitted instances rest on the current field layout. Adding static constants and instance methods changes none of the serialized fields, so the stored format stays intact. The raw fields also stay exactly as they are, so existing readers keep getting what they get today.

So the fix adds read-side accessors and names the contour capacity once. A public static constant replaces the literal 16 in the array allocation. The constructor loop runs to `contour.length`, which keeps it correct even if the capacity changes. A valid-count accessor returns 0 for a negative `polygonCount` and otherwise the smaller of `polygonCount` and `contour.length`. A contour accessor returns a new array of exactly that many points, copied from the front of `contour`. With `polygonCount = 20` it returns 16 points and never touches index 16. With `polygonCount = -1` it returns an empty array. With `polygonCount = 5` it returns the first five points, the same ones a correct loop reads today.

I base the accessor on `contour.length` rather than on the constant. `contour` is a public, non-final field and a caller could swap in a different array. Clamping against the array actually present is what prevents the index error. If someone sets `contour` to null the accessor throws `NullPointerException`. That matches how any direct read of the field already behaves, and it is outside this fix.

The color accessor returns `Integer.toUnsignedLong(mainColor)`, the conversion the existing doc comment already recommends. The sub-brand accessor returns `subBrand & 0xFF` as an `int`, which gives 200 for the stored byte -56 and leaves 0 to 127 unchanged. The confidence accessor clamps to the documented range: 300 becomes 255, -4 becomes 0, and 128 stays 128. I clamp instead of throwing because one out-of-range field from a device should not prevent the rest of the target from being read.

Five doc comments have to change. The `polygonCount` comment says nothing ties it to the array and that values above 16 cannot be backed. That is still true of the raw field, but it should point to the clamped accessors and refer to the named capacity. The `mainColor` and `subBrand` comments should name the accessors as the correct way to read those values, and the `confidence` comment should mention the clamped reader. The constructor comment says it fills all 16 slots. With the loop now bound to the array length it should say it fills every slot. That is the same set of slots the named capacity gives.

Existing users keep working. `EVENT_COMM_INFO` creates these objects with the no-argument constructor and stores them in an array. That constructor still exists, still allocates every nested object and every contour point, and no field name, type or default changes.

A test should pin down the edge values. With `polygonCount` set to 20, -1, 0 and 5, the valid count should be 16, 0, 0 and 5, and the returned contour lengths should match. The returned points should be the same objects as the first entries of `contour`. With `mainColor = 0xFF0000FF` the unsigned reader should return 4278190335L. With `subBrand = (byte)200` the unsigned reader should return 200. Confidence values of 300, -4 and 128 should read as 255, 0 and 128. A freshly built object should also have no null contour slots and a contour length equal to the constant.

@@ -13,11 +13,16 @@
  */
 public class SDK_MSG_OBJECT_EX implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of slots in contour; polygonCount values above this cannot be backed by points.
+	 */
+	public static final int MAX_CONTOUR_POINTS = 16;
 	public int             	objectId;                               // 目标的 ID
 	// 目标的类型，"Human":人,"Vehicle":车。
 	public byte[]          	objectType = new byte[128];
 	/**
-	 * Plain int; nothing here checks the 0 to 255 range.
+	 * Plain int; the field itself does not check the 0 to 255 range, use getValidConfidence()
+	 * to read it clamped to that range.
 	 */
 	public int             	confidence;                             // 可信度 0~255
 	// 动作状态
@@ -25,14 +30,14 @@
 	public SDK_RECT         boundingBox = new SDK_RECT();           // 外接矩形
 	public SDK_POINT       	center = new SDK_POINT();               // 中心点
 	/**
-	 * Nothing ties polygonCount to the 16-slot contour array, so values above 16 cannot be backed
-	 * by points.
+	 * The raw count is not tied to the MAX_CONTOUR_POINTS-slot contour array and may be negative
+	 * or too large; use getValidPolygonCount() and getValidContour() to read only backed points.
 	 */
 	public int             	polygonCount;                           // 多边形角点个数
-	public SDK_POINT[]     	contour = new SDK_POINT[16];            // 多边形顶点序列, 前 polygonCount 个点有效
+	public SDK_POINT[]     	contour = new SDK_POINT[MAX_CONTOUR_POINTS]; // 多边形顶点序列, 前 polygonCount 个点有效
 	/**
 	 * Signed int: a color whose high byte is 0x80 or more reads negative unless converted with
-	 * Integer.toUnsignedLong.
+	 * Integer.toUnsignedLong; getMainColorUnsigned() returns the converted value.
 	 */
 	public int             	mainColor;                              // 主要颜色(RGBA),无符号整数
 	public byte[]          	text = new byte[128];                   // 有效字节数，无填充
@@ -73,18 +78,62 @@
     public byte[]          	subText = new byte[20];
     public int				brandYear;     // 年款
     /**
-     * Signed byte holding -128 to 127; mask with 0xFF to read 0 to 255.
+     * Signed byte holding -128 to 127; mask with 0xFF to read 0 to 255, as
+     * getSubBrandUnsigned() does.
      */
     public byte         	subBrand;   // 子品牌
     public int				moveType;			// 运动方向
 	public int				sizeType;			// 尺寸
     
     /**
-     * Fills all 16 contour slots, so none is null even past polygonCount.
+     * Fills every contour slot, so none is null even past polygonCount.
      */
     public SDK_MSG_OBJECT_EX(){
-		for(int i=0; i<16; i++){
+		for(int i=0; i<contour.length; i++){
 			contour[i] = new SDK_POINT();
 		}
 	}
+
+    /**
+     * 有效多边形角点个数, polygonCount 限定在 0 到 contour.length 之间
+     */
+    public int getValidPolygonCount(){
+		if(polygonCount < 0){
+			return 0;
+		}
+		return Math.min(polygonCount, contour.length);
+	}
+
+    /**
+     * 返回前 getValidPolygonCount() 个有效顶点, 不会越界
+     */
+    public SDK_POINT[] getValidContour(){
+		SDK_POINT[] points = new SDK_POINT[getValidPolygonCount()];
+		System.arraycopy(contour, 0, points, 0, points.length);
+		return points;
+	}
+
+    /**
+     * 主要颜色(RGBA), 按无符号整数读取
+     */
+    public long getMainColorUnsigned(){
+		return Integer.toUnsignedLong(mainColor);
+	}
+
+    /**
+     * 子品牌, 按 0~255 读取
+     */
+    public int getSubBrandUnsigned(){
+		return subBrand & 0xFF;
+	}
+
+    /**
+     * 可信度, 限定在 0~255 之间
+     */
+    public int getValidConfidence(){
+		if(confidence < 0){
+			return 0;
+		}
+		return Math.min(confidence, 255);
+	}
 }
